Pull-to-refresh on the basket screen works only when the basket has content. If the basket is empty, pulling down does nothing, so a user who has just added an item on another device has no gesture to fetch it. The error view has the same gap and offers only its retry action.

Let the user pull to refresh on the empty and error views too, with the same indicator and the same refresh event as the success view. Dragging anywhere on those views should work, even though they may not scroll. Retry must keep working, and the loading state stays without the gesture.

The `when` in `BasketScreen` passes `refreshFlow` only to `SuccessState`. `ErrorState()` takes no flow and `BasketEmptyState(state)` gets only the state, so neither branch has a refresh indicator or a way to send `BasketEvent.SwipeToRefresh` from here. The comment above the `when` says so: pull-to-refresh exists only when there is content. That is the wrong limit, because an empty basket is a finished result that can go stale just as a filled one can.

The error branch is less stuck, since `ErrorView` sends `BasketEvent.Retry` from its callback. Still, a user who pulls down on the basket when it has content will try the same gesture after a failure, and today nothing responds. The loading branch is different: a load is already running there, so a second way to start one adds nothing. I leave `LoadingIndicator()` as it is.

`BasketSwipeRefresh` already has what I need: it sends `SwipeToRefresh` through the host state and draws a `PullRefreshIndicator` driven by the flow. Reusing it keeps the event and the indicator identical across states. Wrapping the two views in it is not enough, though. The `pullRefresh` modifier listens through nested scroll, so it only reacts when something inside it scrolls and passes drag deltas up. An error view with a message and a button probably has no scrolling node, and then the wrapper would compile, look right and never react.

The obvious remedy is `verticalScroll` around the content, but it measures its child with an unbounded maximum height. Any `fillMaxSize` or vertical centring inside `ErrorView` or `BasketEmptyState` would lose its effect, and a lazy list inside either of them would throw at measure time. I do not control those two composables from here, so I prefer not to change the constraints they are measured with in that way.

`Modifier.scrollable` avoids this. It detects vertical drags and takes part in nested scroll, but it does not alter measurement. With a state whose callback returns `0f`, it consumes nothing, so the content stays in place and the whole delta is left for `pullRefresh`. I put this into a private composable, `FixedContentSwipeRefresh`, which places a `Box` with that modifier inside `BasketSwipeRefresh`. The imports come from the Compose foundation library that the file already uses.

Take a downward drag of 200 pixels on the error view. Under the present code no node belonging to this screen's refresh handling sees it, and no `SwipeToRefresh` is sent. With the new code the `scrollable` callback receives the delta, returns `0f`, and the full 200 pixels go up to `pullRefresh`, which moves the indicator. If the pull is past the library's threshold on release, `onRefresh` sends `SwipeToRefresh`. A tap on the retry control never becomes a drag, so it still reaches `ErrorView` and sends `Retry`.

For `BasketState.Empty` the same drag does nothing from this screen today, because the branch calls `BasketEmptyState(state)` directly. The new private `EmptyState` makes the same call with the same `state`, but inside the wrapper, so the gesture works there as well. If `BasketEmptyState` turns out to contain its own scrolling list, that still works: the list scrolls first and hands on what it does not use, and the outer `scrollable` consumes none of it.

Size matters for the gesture. `ErrorView` only asks for `fillMaxWidth()`, so a wrapper that followed its height would react only on the strip it occupies. I therefore give both the refresh container and the inner `Box` `fillMaxSize()`, which makes the empty space below the content draggable and keeps the indicator at the top centre of the whole area. The content still starts at the top start corner, the default alignment of `Box`. What has to be checked is whether `BasketHost` positions its children some other way, for example centred, because a full-size wrapper would then move the error view to the top.

In `ErrorState` the incoming `modifier` now goes to the wrapper, while `ErrorView` gets a fresh `Modifier.fillMaxWidth()`. Applying the caller's modifier to both would double any padding. The function is private and `BasketScreen` calls it without a modifier, so nothing outside has to adapt. `BasketScreen` and `BasketSwipeRefresh` keep their signatures.

One dependency lies outside this screen: whoever handles `SwipeToRefresh` must accept it while the state is `Error` or `Empty`, and must set the refresh flow back to false afterwards. It probably does, since the event carries no state, but I want to confirm it. A retry tapped during a running refresh can also now overlap with it. I do not block the tap here, because a refresh flow that stays true would then leave the user with no retry at all.

A Compose UI test should feed `BasketScreen` a flow holding `Error` and then one holding `Empty`, swipe down, and check that exactly one `SwipeToRefresh` is sent in each case. It should also swipe from the blank lower part of the screen, tap retry and expect `Retry`, and swipe in `Loading` and expect no event. The two comments that describe where the refresh is available have to change along with the behaviour.

@@ -2,11 +2,15 @@
  * Draws the basket by collecting a BasketState flow and showing one view per state, with the
  * success view split into tablet and mobile layouts. Retry and pull-to-refresh are sent as
  * BasketEvent through the host state from LocalBasketHostState. A separate Boolean flow drives the
- * refresh indicator.
+ * refresh indicator, which is available in every state except loading.
  */
 package app.basket.compose
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -27,12 +31,12 @@
 @Composable
 fun BasketScreen(stateFlow: StateFlow<BasketState>, refreshFlow: StateFlow<Boolean>) {
     BasketHost(rememberBasketHostState()) {
-        // Each new state recomposes this block. Only the success view gets refreshFlow, so
-        // pull-to-refresh exists only when there is content.
+        // Each new state recomposes this block. Every view except the loading one gets refreshFlow,
+        // so pull-to-refresh works as soon as a load has ended, whatever its result.
         when (val state = stateFlow.collectAsState().value) {
             is BasketState.Success -> SuccessState(state, refreshFlow)
-            is BasketState.Error -> ErrorState()
-            is BasketState.Empty -> BasketEmptyState(state)
+            is BasketState.Error -> ErrorState(refreshFlow)
+            is BasketState.Empty -> EmptyState(state, refreshFlow)
             is BasketState.Loading -> LoadingIndicator()
         }
     }
@@ -53,14 +57,30 @@
 }
 
 @Composable
-private fun ErrorState(modifier: Modifier = Modifier) {
+private fun ErrorState(
+    refreshFlow: StateFlow<Boolean>,
+    modifier: Modifier = Modifier,
+) {
     val basketHostState = LocalBasketHostState.current
-    ErrorView(
-        modifier = modifier.fillMaxWidth(),
-    ) {
-        // If no host state is provided, the safe call drops the event and the retry tap does
-        // nothing.
-        basketHostState?.sendEvent(BasketEvent.Retry)
+    FixedContentSwipeRefresh(refreshFlow = refreshFlow, modifier = modifier) {
+        ErrorView(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // If no host state is provided, the safe call drops the event and the retry tap does
+            // nothing.
+            basketHostState?.sendEvent(BasketEvent.Retry)
+        }
+    }
+}
+
+@Composable
+private fun EmptyState(
+    state: BasketState.Empty,
+    refreshFlow: StateFlow<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    FixedContentSwipeRefresh(refreshFlow = refreshFlow, modifier = modifier) {
+        BasketEmptyState(state)
     }
 }
 
@@ -82,6 +102,8 @@
         onRefresh = { basketHostState?.sendEvent(BasketEvent.SwipeToRefresh) }
     )
 
+    // pullRefresh receives drags only through nested scroll, so the content has to scroll by itself.
+    // Views that may not scroll go through FixedContentSwipeRefresh.
     Box(
         modifier = modifier
             .pullRefresh(pullRefreshState),
@@ -97,3 +119,24 @@
         )
     }
 }
+
+@Composable
+private fun FixedContentSwipeRefresh(
+    refreshFlow: StateFlow<Boolean>,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Consumes nothing, so the content stays in place and the whole drag is left for pullRefresh.
+    val dragState = rememberScrollableState { 0f }
+
+    BasketSwipeRefresh(refreshFlow = refreshFlow, modifier = modifier.fillMaxSize()) {
+        // Unlike verticalScroll, scrollable does not measure the content with unbounded height.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollable(dragState, Orientation.Vertical)
+        ) {
+            content()
+        }
+    }
+}
